The HUD tests only ever create a single HUD. Nothing checks that two HUDs get different ids, or that hiding, showing or closing one id leaves another HUD alone. Nothing checks that an id stays harmless after its HUD is closed. A page that shows several HUDs depends on ids being kept apart, so the tests should cover that.

Today every HUD test calls addHUD once and then works on window.getChildAt(0). hideShowAndCloseHUD follows a single id through hide, show and close, and ends once the window has no children. emptyOrUnknownHUDIdsAreIgnored checks that an empty id and "1" leave one HUD visible and in place. hideShowAndCloseHUD passes whether the module tells HUDs apart by id or simply acts on whichever view it finds. If one id were handed out twice, or if hideHUD touched every HUD, the current cases would still pass.

I want a case with two HUDs in the window at once. I first check that the two ids returned by addHUD differ. Hiding the first must leave the second visible. Showing the first and then hiding the second must leave them visible and gone, in that order. Closing the first must leave exactly one child, which is the second view and is still hidden. A final close on the second id must empty the window. This pins both the ids and the way each command reaches its target.

The second gap is the id left over once its HUD is closed. At the end of hideShowAndCloseHUD I call hideHUD and closeHUD again with the same id. Through the hud helper each must still give no callback, and the window must stay at zero children. The module probably drops the id from its table when the HUD closes. A stale id then behaves like the unknown ids the other test already covers, and the new lines confirm it rather than assume it.

I considered folding the stale-id checks into emptyOrUnknownHUDIdsAreIgnored. That test, though, works with an id that never matched a HUD, while a closed id did match one until moments before. Keeping it in the test that does the closing makes the sequence plain. I also considered passing distinct center boxes to the two HUDs so their layout params could tell them apart. Comparing the views themselves is enough and pulls no layout values into a test about ids.

Edge cases: I assume addView appends, so the first HUD sits at index 0 and the second at index 1. That is the usual RelativeLayout behaviour and probably what addHUD relies on. For an example, if the two ids come back as "3" and "4", then after hideHUD "3" the views read GONE and VISIBLE. After showHUD "3" and hideHUD "4" they read VISIBLE and GONE. After closeHUD "3" the window holds only the second view. If both calls had returned "3", the new assertFalse fails at once, and that is the mistake this case is meant to catch.

@@ -160,6 +160,11 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		hud("closeHUD", id);
 		assertEquals(0, window.getChildCount());
+		// Once closed, the id no longer names a HUD, so further hide or close calls are ignored
+		// without an answer.
+		hud("hideHUD", id);
+		hud("closeHUD", id);
+		assertEquals(0, window.getChildCount());
 	}
 
 	@Test
@@ -174,6 +179,30 @@
 		}
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(1, window.getChildCount());
+	}
+
+	@Test
+	public void eachHUDAnswersOnlyToItsOwnId() throws Exception {
+		String first = addHUD("{}");
+		String second = addHUD("{}");
+		// Two HUDs must get different ids, or one id would reach both.
+		assertFalse(first.equals(second));
+		View firstView = window.getChildAt(0);
+		View secondView = window.getChildAt(1);
+		hud("hideHUD", first);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+				Arrays.asList(firstView.getVisibility(), secondView.getVisibility()));
+		hud("showHUD", first);
+		hud("hideHUD", second);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
+				Arrays.asList(firstView.getVisibility(), secondView.getVisibility()));
+		hud("closeHUD", first);
+		// Closing the first HUD leaves the second one, still hidden, as the only child.
+		assertEquals(1, window.getChildCount());
+		assertEquals(secondView, window.getChildAt(0));
+		assertEquals(View.GONE, secondView.getVisibility());
+		hud("closeHUD", second);
+		assertEquals(0, window.getChildCount());
 	}
 
 	@Test
